Moving between destinations on the root screen is an instant swap: the old view vanishes and the new one appears in its place, whether the user went forward or back. Nothing on screen tells them which way they moved. We want the incoming destination to enter with a short motion that shows direction: from the trailing side when going deeper, from the leading side when coming back, and a plain fade when the depth is unchanged. It should respect right-to-left layouts. The first screen shown, and updates where the active destination stays the same, must appear without motion.

Today renderStack empties the host with removeAllViews, builds a view for the active child and adds it in a single call. The new view is at its final position and fully opaque from the first frame. Going from a content screen to the city picker and returning from it therefore look alike: one picture replaces another. The information needed to do better already arrives, because the callback passed to bind receives both the new and the old stack, and the comment beside it says outright that only the new one is read.

I want to derive the direction from those two stacks. If the back stack is longer than before, the user went deeper; if it is shorter, they came back; if it has the same length, the active child was replaced in place. That last case is probably what happens when loading gives way to content, and a sideways movement there would suggest navigation that did not happen, so it gets a fade only. Comparing sizes is enough for this, and it avoids teaching the builder anything about particular child states.

An alternative is to hold on to the outgoing view and slide both across each other. That would mean two destinations in the host for the length of the transition, with cleanup at the end and extra care when another stack change lands midway. The host holds exactly one child after each render because it is cleared first, and I would rather keep that. Animating only the incoming view through its own property animator leaves the clear-and-add sequence as it is, and a rapid second change simply removes the view that was still moving and starts with the next one.

Two situations must stay still. On the first render the old stack is probably null, since there is nothing before it; I have not confirmed that in StackHostView, but a null check covers it either way, and sliding in the opening screen would be wrong. The other is a stack change that leaves the active instance the same, for example when only entries beneath it are dropped. The view is still rebuilt in that case, as now, but the user has not gone anywhere, so I compare the two active instances by identity and return early.

Right-to-left layouts need the sign reversed, because the trailing side is on the left there. I take the layout direction from the host rather than from the new view, as the host is the surface the motion crosses. If the host has not been measured yet its width is zero, so the offset is zero as well and the entry becomes a pure fade, which is acceptable.

Take a host 1080 pixels wide in a left-to-right layout, with a back stack that goes from zero entries to one. At present the city picker is added at translation 0 and alpha 1. With the new behaviour the direction is 1, so it starts at translation 270, a quarter of the width, with alpha 0, and settles at 0 and 1 over 200 milliseconds. Popping it takes the back stack from one to zero, and the content view starts at -270 instead. In a right-to-left layout the two starting offsets trade places.

The animation ends at alpha 1 and translation 0, which would override a factory that deliberately gives its root view other values. That seems unlikely for a full destination, though it is worth a glance at the child and picker factories. ChildStackBinder goes on passing a host context and a component to buildScreen and gets its view back as before; the only difference it brings to the screen is the motion itself. The comment claiming that the old stack is unused becomes false and has to be rewritten, and the overview at the top of the file should mention the entry motion.

A test should pin down the starting translation and alpha for a deeper, a shallower and an equal back stack, plus the mirrored signs under right-to-left. It should also check that a null old stack and an unchanged active instance both leave the new view at translation 0 and alpha 1 straight away, and that the host holds a single child after every change, including two changes in quick succession.

@@ -4,7 +4,8 @@
  * component's slot, then a stack host view. The stack host is bound to the component's router and
  * the host context's lifecycle. On each stack change, renderStack clears the host and adds one
  * view for the active child. Which view is built depends on the child state: loading gives an
- * empty placeholder, content a child view and dialog a city picker.
+ * empty placeholder, content a child view and dialog a city picker. When the active child has
+ * changed, its view enters with a short fade, sliding in a direction that follows the back stack.
  */
 package app.ui.flow;
 
@@ -30,6 +31,12 @@
 
 /** Builds the root screen: the slot view above the view of the active stack child. */
 public abstract class ScreenBuilderKt {
+
+    /** How long a new destination takes to settle, in milliseconds. */
+    private static final long ENTRY_DURATION_MS = 200L;
+
+    /** The part of the host's width that a new destination travels while it enters. */
+    private static final float ENTRY_OFFSET_FRACTION = 0.25f;
 
     /**
      * Maps the active child state to a view; any state outside the three handled cases throws
@@ -79,8 +86,8 @@
         // Null attributes and a zero default style are passed, as for a view built in code.
         final StackHostView stackView = new StackHostView(HostViewContexts.contextOf($this$contextOf), null, 0);
         stackView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // The callback gets both the new and old stacks, but only the new one is read; oldStack is
-        // neither checked for null nor used.
+        // The new stack decides which view is shown; the old one only decides how that view
+        // enters, and it may be null when nothing was shown before.
         stackView.bind(rootComponent.getRouter(), $this$contextOf.getLifecycle(), (hostViewContext, parent, newStack, oldStack) -> renderStack(hostViewContext, (ViewGroup) parent, (ChildStack) newStack, (ChildStack) oldStack));
         return stackView;
     }
@@ -94,7 +101,29 @@
         viewGroup.removeAllViews();
         // The active instance is cast to ChildState, so every child the router creates must be
         // one.
-        viewGroup.addView(createDestinationView($this$children, (RootComponent.ChildState) newStack.getActive().getInstance()));
+        final View destination = createDestinationView($this$children, (RootComponent.ChildState) newStack.getActive().getInstance());
+        viewGroup.addView(destination);
+        animateEntry(viewGroup, destination, newStack, oldStack);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the new destination in. It also slides from the trailing side when the back stack grew
+     * and from the leading side when it shrank; at equal depth it only fades.
+     */
+    private static final void animateEntry(final ViewGroup parent, final View destination, final ChildStack newStack, final ChildStack oldStack) {
+        // The first screen and a rebuilt view of the same child appear in place, without motion.
+        if (oldStack == null || oldStack.getActive().getInstance() == newStack.getActive().getInstance()) {
+            return;
+        }
+        int direction = Integer.compare(newStack.getBackStack().size(), oldStack.getBackStack().size());
+        // The trailing side is on the left in right-to-left layouts.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        // A host that is not laid out yet has zero width, which leaves just the fade.
+        destination.setAlpha(0.0f);
+        destination.setTranslationX(direction * parent.getWidth() * ENTRY_OFFSET_FRACTION);
+        destination.animate().alpha(1.0f).translationX(0.0f).setDuration(ENTRY_DURATION_MS);
+    }
 }
